A parser for one of the Graph enums can only be requested with a bare number, and nothing ties that number to the enum it stands for. A wrong number is accepted silently: anything outside the known range parses as TeamworkActivityTopicSource.

Let callers obtain a parser by giving the enum class itself, and let them ask any parser which enum class it produces. A class that is not among the supported ones should be refused with an IllegalArgumentException. Everything that works with numbers today, including the out-of-range fallback, must keep working unchanged.

The class is constructed with an int, stores it in the public field kind, and forValue switches on that field to decide which Graph enum gets the string. The number is the only handle a caller has. Kind 0 means NotificationEventsType and kind 2 means PrintDuplexMode, but the constructor takes a plain i and says nothing about either. To choose the right number, someone has to open the switch and read down the labels.

The cost of choosing badly is hidden by the default branch. Every number without its own label, negative or too large, goes to TeamworkActivityTopicSource.forValue. Someone who passes 21 where they mean 2 still gets a working parser, only for another enum, and the construction raises no complaint. The return type of forValue is the raw Enum, so the compiler does not help either. A parser that already exists cannot say what it yields: kind can be read, but it has to be translated through the same switch by hand.

What is wanted is a way to speak in terms of the enum class in both directions. I add a static forType that takes a class and returns the parser for it, and an instance method enumType that returns the class a parser produces. Both rest on one array of class literals, ENUM_TYPES, in which the index is the kind. Looking up a class is a walk over thirteen entries, and looking up a kind is an array access, so I see no reason to build a map for it.

I consider removing the switch and keeping the parse functions in the table beside the classes. That would leave one list instead of two, which is attractive, but it needs a small holder type and replaces every branch that parses correctly today. For a feature that only adds to what callers have, I prefer to leave the branches alone. The price is that the array and the switch must agree in order, so I put a comment on both sides saying so, and a test should enforce it. Named int constants would be the other obvious route, but they only make the number readable; a wrong int would still be accepted, and a parser still could not report its enum.

The default branch needs the most care. TeamworkActivityTopicSource has no label of its own, so I put it last in the array, at index 12. When forType is given that class it constructs a parser with kind 12, and since the label just before default is 11, kind 12 lands in the default branch and parses the right enum. In the other direction, enumType must answer for any int the constructor accepts. It uses kind directly when it is at least 0 and below the last index, and otherwise takes the last entry, which mirrors the fallback exactly and cannot run off the array.

Two inputs show the difference. Today new GraphEnumParser(2) parses through PrintDuplexMode, and a caller can only recover that by knowing what 2 means; afterwards its enumType returns PrintDuplexMode.class, and forType(PrintDuplexMode.class) gives a parser whose kind is 2. Today new GraphEnumParser(-1) parses as TeamworkActivityTopicSource without any sign of it; it still does afterwards, but enumType now returns TeamworkActivityTopicSource.class, so the fallback can at least be noticed.

For a class outside the thirteen, forType throws IllegalArgumentException with the class in the message. Falling back there as the numeric path does would bring back the very confusion this is meant to end, since the caller has named the enum explicitly. A null argument matches no entry and ends in the same exception, because the message is built by string concatenation and never calls a method on the argument. I do not tighten the constructor in the same way: it accepts any int today, and some caller probably depends on that, knowingly or not.

The parameter and the result are both Class<?>, so the result of enumType can be handed straight back to forType. A narrower bound on the parameter would catch a non-enum class at compile time, but it would not catch an unsupported enum, and it would make that round trip awkward against an array of mixed classes. The runtime check covers both cases.

Some comments have to move with the code. The one on kind says that only forValue reads it, which stops being true once enumType does. The class description says the enum is chosen by the kind alone, and the file header should mention the two new methods. The note above the default branch should say that enumType gives the same answer for those values.

A test should go through all thirteen classes, obtain a parser by class, parse one known value of that enum, and check that the result is an instance of that class. That is what catches the array and the switch drifting apart. It should also check that enumType returns the class that was asked for, that kinds -1, 12 and 40 all report TeamworkActivityTopicSource, and that an unrelated class such as String is refused.

@@ -3,7 +3,8 @@
  * the string to the static forValue of the Graph enum selected by kind. As a
  * java.util.function.Function, apply ignores kind and reads the value field of a ValueHolder7.
  * throwUnsupported is a static helper that always throws UnsupportedOperationException with the
- * given message.
+ * given message. forType builds a parser from the enum class instead of its number, and enumType
+ * tells which enum class a parser yields.
  */
 package unnamed;
 
@@ -25,16 +26,49 @@
 import java.util.function.Function;
 
 /**
- * Parses an enum name into one of thirteen Graph enum types, chosen by the kind set at construction.
+ * Parses an enum name into one of thirteen Graph enum types, chosen at construction by its kind or,
+ * through forType, by the enum class itself.
  */
 public final class GraphEnumParser implements Function, ValuedEnumParser {
+    // The index is the kind that forValue switches on; the last entry is the type that its default
+    // branch parses. Keep the order in step with that switch.
+    private static final Class<?>[] ENUM_TYPES = {
+        NotificationEventsType.class,
+        OnlineMeetingVideoDisabledReason.class,
+        PrintDuplexMode.class,
+        PrivilegedAccessGroupMemberType.class,
+        CloudPcOperatingSystem.class,
+        CheckInMethod.class,
+        EdgeSearchEngineType.class,
+        MigrationStatus.class,
+        WorkflowTriggerTimeBasedAttribute.class,
+        BookingsAvailabilityStatus.class,
+        PayloadBrand.class,
+        BackupServiceStatus.class,
+        TeamworkActivityTopicSource.class,
+    };
+
     /**
-     * Fixed at construction; only forValue reads it, apply does not.
+     * Fixed at construction; forValue and enumType read it, apply does not.
      */
     public final int kind;
 
     public GraphEnumParser(int i) {
         kind = i;
+    }
+
+    /**
+     * Returns a parser for the given enum class, with the kind that stands for it.
+     *
+     * @throws IllegalArgumentException if the class is not one of the thirteen parsed here
+     */
+    public static GraphEnumParser forType(Class<?> type) {
+        for (int i = 0; i < ENUM_TYPES.length; i++) {
+            if (ENUM_TYPES[i] == type) {
+                return new GraphEnumParser(i);
+            }
+        }
+        throw new IllegalArgumentException("Not a supported Graph enum type: " + type);
     }
 
     /**
@@ -44,6 +78,14 @@
         throw new UnsupportedOperationException(s);
     }
 
+    /**
+     * The enum class whose constants forValue returns for this kind.
+     */
+    public Class<?> enumType() {
+        int last = ENUM_TYPES.length - 1;
+        return ENUM_TYPES[kind >= 0 && kind < last ? kind : last];
+    }
+
     // Picks the enum type to parse by the index given at construction
     @Override
     public Enum forValue(String value) {
@@ -51,6 +93,7 @@
             case 0:
                 // Each branch returns whatever that enum's forValue yields for the same string,
                 // e.g. kind 2 gives PrintDuplexMode.forValue(value).
+                // The labels share their order with ENUM_TYPES; a new enum needs an entry in both.
                 return NotificationEventsType.forValue(value);
             case 1:
                 return OnlineMeetingVideoDisabledReason.forValue(value);
@@ -74,7 +117,8 @@
                 return PayloadBrand.forValue(value);
             case 11:
                 return BackupServiceStatus.forValue(value);
-            // Every other value, negative or out of range, parses as TeamworkActivityTopicSource.
+            // Every other value, negative or out of range, parses as TeamworkActivityTopicSource,
+            // and enumType reports that class for it.
             default:
                 return TeamworkActivityTopicSource.forValue(value);
         }
